On the alarm list, swiping a row and tapping "删除" deletes the record on the server at once, with no chance to back out. The "取消警报" title button likewise silences the host siren immediately on a single tap. The handle dialog has no cancel button, and when the note is blank it closes silently, as if something had been submitted. After a handle or delete succeeds, the row just vanishes without a word.

Destructive actions should ask for confirmation first. The handle dialog should be easy to back out of and should say why nothing was sent. A successful handle or delete should be acknowledged.

Each row's swipe menu has two buttons, "处理" at index 0 and "删除" at index 1. In onMenuItemClick, index 1 builds a RecordMeta with the row's recordId, remark "1" and the user id, then sends it through presenter.editSafeWarningDataApi and records selectedPosition. All of that happens on the tap itself. A swipe menu is easy to trigger by accident, and a deleted alarm record does not come back, so this is the riskiest action on the screen and also the one with the least friction.

The title bar's "取消警报" button has the same problem. onClick on tv_rightButton calls presenter.simGatewayAlarmCancel() directly. That tells the host gateway to stop its siren. A stray tap on a button sitting in the title bar can silence a real alarm. The only feedback comes later, through the code 10 callback saying "主机警报声取消成功".

Index 0 does open a dialog, but it is one-sided. The builder gets a title, the EditText and a positive "确定" button. There is no negative button, so the only ways out are the back key or tapping outside. Inside the positive handler the request is sent only when the trimmed note is non-empty. Otherwise the dialog closes and nothing else happens. Take an example: a user types three spaces and presses "确定". Today the dialog disappears, no request goes out, and the row stays. Nothing tells the user that the handle was refused, so it looks like a silent failure.

On the reply side, the "editSafeWarningDataApi" branch of a(String, String) removes warningList[selectedPosition] and hands the list back to the adapter. That is the only sign that the handle or delete worked. The row simply vanishes, and nothing distinguishes a handled record from a deleted one.

Delete and alarm-cancel need the same kind of prompt: a title, a question, "确定" to go ahead and "取消" to do nothing. I will write one private helper, showConfirmDialog(title, message, onConfirm). It builds an AlertDialog.Builder with setTitle, setMessage, a positive "确定" bound to the supplied listener and a negative "取消" with a null listener, then shows it. The file already uses the support AlertDialog.Builder and DialogInterface.OnClickListener for the handle dialog, so nothing new needs importing. Passing a DialogInterface.OnClickListener keeps the call sites in the same anonymous-class style the rest of the file uses.

I considered writing the two dialogs inline, the way the handle dialog is written. That would copy the same builder chain into the swipe handler and into onClick, and the two could drift apart in wording or button order. A single helper keeps "确定" always meaning "go ahead" and "取消" always meaning "leave things alone". The handle dialog stays separate, because it carries an EditText and its own validation, and forcing it through a plain yes/no helper would only complicate that helper.

For delete, the body of case 1 moves inside the confirm listener unchanged. It builds the RecordMeta, sets remark "1", sends editSafeWarningDataApi and sets selectedPosition = position. The break stays right after the showConfirmDialog call, and onMenuItemClick still returns false, so the swipe menu closes as before. position is already read inside an anonymous listener in case 0, so reading it from the new listener compiles the same way. Take swiping row 2 and tapping "删除". Today that sends a delete for warningList[2] at once and sets selectedPosition to 2. Afterwards it shows "确定删除这条报警记录吗？". "取消" sends nothing and leaves selectedPosition alone. "确定" sends exactly the request sent today.

One edge case: the row is looked up when the user confirms, not when they swipe. If a pull-to-refresh or load-more reply reshuffles warningList while the dialog is open, position could point at a different record. The handle dialog already works this way, since it calls warningList.get(position) inside its positive handler. I am keeping delete consistent with it rather than inventing a different capture rule for one of the two actions.

For the alarm-cancel button, presenter.simGatewayAlarmCancel() moves inside a showConfirmDialog listener with the title "取消警报" and the question "确定取消主机警报声吗？". The code 10 callback path does not change. If the user confirms, "主机警报声取消成功" still arrives exactly as it does today.

In the handle dialog I will make three changes. The EditText gets the hint "请输入处理说明", so it is clear what the field is for. The builder chain gets setNegativeButton("取消", null) before show(). The empty-note check gets an else branch that calls a("处理说明不能为空，未提交"). The request built on the non-empty path is untouched: label "1", the trimmed handleNote, recordId and userId. With three spaces, the dialog still closes, but the user now sees that message. With a real note such as "已现场确认", the same request goes out as today.

For the success acknowledgement, the "editSafeWarningDataApi" reply carries no hint of which action caused it. Both handle and delete go through the same API name. I will add a private boolean pendingDelete next to selectedPosition and set it at the same moment selectedPosition is set: true on a confirmed delete, false on a handle. After the row is removed in the success branch, a(pendingDelete ? "删除成功" : "处理成功") shows the matching message. The failure branch keeps its current a(response.message) and adapter.clearData() behaviour. Because the flag is written alongside selectedPosition, it has the same limitation. If two edit requests overlap, the reply uses whatever the latest send recorded. The row removal already depends on that assumption, so this adds no new risk. The "deleteSafeWarningData" branch is left as it stands, and I update the comment on the edit branch to mention the new message.

The request formats do not change. Delete still sends remark "1", handle still sends label "1" with handleNote, and the gateway cancel is still the same presenter call. Only when these happen changes: after a confirmation instead of on the first tap. Nothing about list loading, tabs, refresh or load-more moves. The two external screens that open this activity with a plain Intent need nothing different.

A test should pin down several things. Tapping swipe index 1 must show a dialog and send no edit request until "确定" is pressed, and "取消" must leave warningList and its size unchanged. "取消警报" must not call the gateway cancel until confirmed. A blank handle note must send nothing and show the "未提交" message. A successful edit reply after a confirmed delete must remove the row and show "删除成功", while one after a handle must show "处理成功". The existing list-opening helpers in the activity tests can probably drive these flows, though how they reach the dialogs still has to be checked.

@@ -97,6 +97,11 @@
      * success reply arrives.
      */
     private int selectedPosition;
+    /**
+     * True when the last edit request was a delete and false when it was a handle; picks the
+     * message shown once that request's success reply arrives.
+     */
+    private boolean pendingDelete;
     /**
      * Stays null when f finds no login data; refresh, load-more and both tab clicks check for null
      * and then send nothing.
@@ -238,13 +243,14 @@
                                     a("已经处理，无需再次处理");
                                 } else {
                                     final EditText editText = new EditText(SafeWarningActivity.this);
+                                    editText.setHint("请输入处理说明");
                                     AlertDialog.Builder builder = new AlertDialog.Builder(SafeWarningActivity.this);
                                     builder.setTitle("报警处理").setView(editText);
                                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // A blank or whitespace-only note sends nothing, and
-                                            // the dialog just closes.
+                                            // A blank or whitespace-only note sends nothing; the
+                                            // dialog closes and a message says nothing was sent.
                                             if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
                                                 RecordMeta meta = new RecordMeta();
                                                 // label "1" marks the record handled, and the
@@ -260,20 +266,32 @@
                                                 // Recorded at send time because the reply arrives
                                                 // later and must know which row to drop.
                                                 selectedPosition = position;
+                                                pendingDelete = false;
+                                            } else {
+                                                a("处理说明不能为空，未提交");
                                             }
                                         }
-                                    }).show();
+                                    }).setNegativeButton("取消", null).show();
                                 }
                                 break;
                             case 1:
                                 //传送服务器
-                                RecordMeta meta = new RecordMeta();
-                                meta.recordId = warningList.get(position).id;
-                                meta.remark = "1";
-                                meta.userId = AppState.userId;
-                                String params = JsonUtils.toJson(meta);
-                                presenter.editSafeWarningDataApi(false, params);
-                                selectedPosition = position;
+                                // Deleting cannot be undone, so the request goes out only after
+                                // the user confirms; "取消" leaves the row untouched.
+                                showConfirmDialog("删除报警", "确定删除这条报警记录吗？",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                RecordMeta meta = new RecordMeta();
+                                                meta.recordId = warningList.get(position).id;
+                                                meta.remark = "1";
+                                                meta.userId = AppState.userId;
+                                                String params = JsonUtils.toJson(meta);
+                                                presenter.editSafeWarningDataApi(false, params);
+                                                selectedPosition = position;
+                                                pendingDelete = true;
+                                            }
+                                        });
                                 break;
                         }
                         // false : close the menu; true : not close the menu
@@ -319,6 +337,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when "确定" is pressed; "取消" just closes it.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(SafeWarningActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -498,7 +529,14 @@
         switch (view.getId()) {
             case R.id.tv_rightButton:
                 //取消警报
-                presenter.simGatewayAlarmCancel();
+                // The host siren is silenced only after the user confirms.
+                showConfirmDialog("取消警报", "确定取消主机警报声吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.simGatewayAlarmCancel();
+                            }
+                        });
                 break;
             case R.id.tv_processed:
                 // alarmStatus is set before the null check, so the chosen tab is remembered even
@@ -543,10 +581,12 @@
                     break;
                 case "editSafeWarningDataApi":
                     // The edited row is removed locally rather than reloaded, and the adapter is
-                    // cleared and given the shortened list.
+                    // cleared and given the shortened list. A message then confirms whether the
+                    // record was deleted or handled.
                     warningList.remove(selectedPosition);
                     adapter.clearData();
                     adapter.setData(warningList);
+                    a(pendingDelete ? "删除成功" : "处理成功");
                     break;
                 case "getSafeWarningData":
                     warningResponse = JsonUtils.fromJson(json, DeviceRecordResponse.class);
